The image loaders repeat the same request set-up and finishing steps in every method. Three of them build a URL bitmap request by hand, two of those set the same placeholder and error drawable pair, three repeat the fit-center step, and all five repeat the disk cache strategy and final load into the view. A change to any of these has to be made in several places, and one is easily missed. Have each shared step stated once, so that every loader shows only what is particular to it. Public signatures and loading behaviour must stay exactly as they are.

Five methods here do the actual loading, and each ends with the same line: `builder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView)`. The cache policy is therefore one decision written five times. If someone wants a different strategy and changes four of the five, the code still compiles and the images still appear, so nothing points to the one that was left behind.

The start of the URL loaders has the same problem. The rounded and circle loaders both begin with `Glide.with(imageView.getContext())`, then `asBitmap()`, `load(checkUrl(url))`, `error(placeholderId)` and `placeholder(placeholderId)`, word for word. The fit-center URL loader uses the first three of those steps and stops there. Its comment says that leaving out the drawables sets it apart from the other URL loaders, but a reader has to compare chains of calls to confirm that this is the only difference in the request.

The third repetition is the fit-center step. The URL variant, the resource variant and the GIF variant each apply `new FitCenter()` and then run the common ending. They differ only in how the request is created, and that is the one part worth seeing in each method.

I want private helpers that follow those seams. One builds the plain URL bitmap request, and an overload of it adds the error and placeholder drawables. One sets the cache strategy and loads into the view, and another applies `FitCenter` before handing over to it. Each loader then reads as its own request plus its own transformation, and the missing placeholder in the fit variant shows in the call itself, because it passes no drawable id.

An obvious alternative is a single private method taking the url, a placeholder id and a transformation, with every loader funnelled through it. I don't like that here. The fit variant would need a special id meaning no placeholder, the resource variants have an `int` source rather than a string, and the GIF variant has a different result type. The method would fill up with flags to tell the cases apart, which only moves the duplication into branches. Small steps that take and return a `RequestBuilder` avoid that.

The result type decides the shape of the finishing helpers. The GIF loader holds a `RequestBuilder<GifDrawable>` while the others hold a `RequestBuilder<Bitmap>`, so those two helpers have to be generic in the builder's type. The calls they make, `transform`, `diskCacheStrategy` and `into`, are already made on both kinds of builder today, so a type parameter is enough and no cast is needed. The request-building helpers can stay fixed to `Bitmap`, since all three URL loaders use `asBitmap()`.

The rounded loader needs some care. When no rounding applies it calls `builder.transform()` with no arguments. That looks like something to drop, but whether an empty call is equivalent to no call at all probably depends on the library version, and it could affect how the view's scale type is applied. This work is meant to preserve behaviour, so I leave that branch alone and only route the final line through the shared ending. For the same reason I don't make the helper accept a variable number of transformations, which would send single transformations through a different overload.

Take `loadImageCircle(view, "a.png", id)` as a first example. At present it loads `checkUrl("a.png")` as a bitmap, sets `id` as the error drawable and then as the placeholder, applies `CircleCrop`, sets the `AUTOMATIC` strategy and loads into `view`. Under the new arrangement `urlRequest` makes the same load call and sets the same two drawables in the same order, the loader applies `CircleCrop`, and `display` sets `AUTOMATIC` and loads into `view`. Every option ends up with the same value.

For the second, take `loadImageFit(view, "a.png")`. Today the request carries the resolved url, `FitCenter` and `AUTOMATIC`, with neither a placeholder nor an error drawable. Afterwards it goes through the two-argument `urlRequest`, which sets no drawable either, and then through `displayFit`, which adds `FitCenter` before calling `display`. The way this could go wrong is calling the three-argument overload with the default drawable, which would make a placeholder flash up where none does now, so the comment about that difference stays beside the call.

The null check stays in the URL loaders and doesn't move into the request helper. In the rounded loader a null url returns before any request exists, and a helper that returns a builder would have no good answer for null: it would have to return null and push a second check onto the caller. Instead the helper's comment states that the url must not be null, and the early returns keep running first. The resource variants have no url, so they keep building their own short requests and share only the ending.

The helpers always pass along the value returned by `transform` and `diskCacheStrategy` and don't rely on the builder being modified in place. The present code does the same by reassigning `builder` after each transformation, so nothing new is assumed about the library. All the helpers are private, which means no caller gains a new entry point and none of the existing signatures move.

A test should pin down what reaches the view from each public loader: the transformation used, the `AUTOMATIC` strategy, and whether error and placeholder drawables are set. The most valuable cases are the fit URL loader having neither drawable, the rounded loader with a `roundSize` of 0 going through without corner rounding, and a null url starting no load at all. Because the entry point into Glide is static, such tests probably need an Android-aware test environment, and whether the project has one still has to be checked. The GIF loader deserves a case too, as it is the only one that exercises the generic helpers with a type other than `Bitmap`.

@@ -52,12 +52,7 @@
         if (url == null) {
             return;
         }
-        RequestBuilder<Bitmap> builder = Glide.with(imageView.getContext())
-                .asBitmap()
-                .load(checkUrl(url))
-                .error(placeholderId)
-                .placeholder(placeholderId);
-
+        RequestBuilder<Bitmap> builder = urlRequest(imageView, url, placeholderId);
 
         // roundSize is in dp, converted to pixels by DisplayUtil.dip2px; zero or negative skips
         // corner rounding.
@@ -67,7 +62,7 @@
             builder = builder.transform();
         }
 
-        builder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
+        display(builder, imageView);
     }
 
     public static void loadImage(ImageView imageView, String url, int roundSize) {
@@ -87,14 +82,8 @@
             return;
         }
 
-        RequestBuilder<Bitmap> builder = Glide.with(imageView.getContext())
-                .asBitmap()
-                .load(checkUrl(url))
-                .error(placeholderId)
-                .placeholder(placeholderId);
-
-        builder = builder.transform(new CircleCrop());
-        builder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
+        RequestBuilder<Bitmap> builder = urlRequest(imageView, url, placeholderId);
+        display(builder.transform(new CircleCrop()), imageView);
     }
 
     /**
@@ -106,12 +95,7 @@
         }
 
         // Unlike the other URL loaders, no placeholder or error drawable is set here.
-        RequestBuilder<Bitmap> builder = Glide.with(imageView.getContext())
-                .asBitmap()
-                .load(checkUrl(url));
-
-        builder = builder.transform(new FitCenter());
-        builder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
+        displayFit(urlRequest(imageView, url), imageView);
     }
 
     public static void loadImageFit(ImageView imageView, int local) {
@@ -121,8 +105,7 @@
                 .asBitmap()
                 .load(local);
 
-        builder = builder.transform(new FitCenter());
-        builder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
+        displayFit(builder, imageView);
     }
 
     public static void loadImageGifFit(ImageView imageView, int local) {
@@ -131,7 +114,43 @@
                 .asGif()
                 .load(local);
 
-        builder = builder.transform(new FitCenter());
+        displayFit(builder, imageView);
+    }
+
+    /**
+     * Builds the bitmap request for a server path or full URL, resolved by checkUrl. url must not
+     * be null. No placeholder or error drawable is set.
+     */
+    private static RequestBuilder<Bitmap> urlRequest(ImageView imageView, String url) {
+        return Glide.with(imageView.getContext())
+                .asBitmap()
+                .load(checkUrl(url));
+    }
+
+    /**
+     * Same request, with placeholderId used both while the image loads and when loading fails.
+     * url must not be null.
+     */
+    private static RequestBuilder<Bitmap> urlRequest(ImageView imageView, String url,
+                                                     int placeholderId) {
+        return urlRequest(imageView, url)
+                .error(placeholderId)
+                .placeholder(placeholderId);
+    }
+
+    /**
+     * Adds FitCenter scaling and starts the load. Generic because both bitmap and GIF requests
+     * end this way.
+     */
+    private static <T> void displayFit(RequestBuilder<T> builder, ImageView imageView) {
+        display(builder.transform(new FitCenter()), imageView);
+    }
+
+    /**
+     * Last step of every loader: sets the disk cache strategy and starts the load into the view.
+     * Any transformation must already be on the builder.
+     */
+    private static <T> void display(RequestBuilder<T> builder, ImageView imageView) {
         builder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
     }
 }
